The launch tests cover the happy path and two failures, but leave two gaps. When the launcher fails, either on an answer that is not JSON or with no connection, nothing checks that the database stays free of the global data. The no-connection case also never checks that no next screen was opened. Nothing covers a second launch either, which is what happens every time the user reopens the app. It should load the data again and replace it, not stack duplicate filters or rows. These cases should be pinned down.

The first test launches the app through `launch()` and checks that MainActivity opens. It then reads the stored data back: actu 101 exists, college 2 is named "Collège du Vercors", there are exactly 3 filters, and the "top_depart" note points at the server's page. The two failure tests look only at the screen and, in the no-network case, the server's records. The non-JSON test checks the error toast, that the splash is not finishing, and that no next activity was started. The no-network test checks the "Aucune connexion internet..." toast, that the server recorded no request, and that the splash is not finishing.

The first gap is that neither failure test looks at the database. A launcher that parsed half an answer, or wrote rows before it failed, would pass both tests and leave the app in a mixed state. The no-network test also checks less on the screen than the non-JSON test does. It never asserts that `getNextStartedActivity()` is null, so a launcher that shows the toast and still moves on to MainActivity would go unnoticed.

The second gap is repeat launches. Every real start of the app goes through the splash again and fetches getGlobalData again. If the inserts append instead of replacing, the filter count grows on every start. That is exactly the bug the fixed count of 3 in the first test could catch, but only if the launcher runs twice.

For the failure cases I want one private helper that states "none of the fixture rows reached the database", so both failure tests check the same thing. It reads actu 101, college 2, the filter list and the "top_depart" note, the same four lookups the success test uses. It expects null, null, an empty list and null. Reusing exactly those keys means the helper is tied to what the server's getGlobalData fixture is known to contain. A blanket row count per table is not an option, because only these DAO calls are in use here. Each test probably gets a fresh application and so a fresh database, since the first test's count of 3 already depends on that, so an empty database is the right expectation.

For the repeat case I add a test that calls `launch()` twice and checks that the second launch also ends on MainActivity. After that the filters must still number 3, and college 2, actu 101 and the note URL must still hold the same values. With appending inserts, the two launches would give 6 filters and the assertion shows 6 against the expected 3. With replacing inserts it stays 3. Calling `launch()` twice probably works, because it builds a new splash each time and returns the intent that splash starts.

I also want proof that the second launch really fetched the data and did not just reuse what was stored. The first test relies on the first record being the launcher's. After a second launch, requests sent by the first MainActivity may land between the two, so a fixed index is not safe. Instead I count the records whose method is "getGlobalData" and require at least 2. I count with a stream over `server.records()`, comparing with `"getGlobalData".equals(record.method)` so a record without a method cannot throw. I use "at least" and not "exactly" because MainActivity may send its own requests, and I don't want to pin down behaviour that belongs to another screen.

The class comment now says the launcher stores nothing when it fails, so it matches what the tests pin down. No existing assertion is dropped or loosened. The non-JSON test gains the database check after its activity check. The no-network test gains the missing next-activity check and the same database check.

One edge to keep in mind is the no-network path. The database may never be touched by the launcher there, but `MyApplication.getDatabase()` is already called from the test thread in the first test, so calling it in the helper should be equally safe. If the launcher ever opened the database lazily and failed on a missing network, the helper would surface that too. That is acceptable for a test.

@@ -21,7 +21,10 @@
 import app.api.ApiRequest;
 import fr.melvelia.melvelia.dao.AppDatabase;
 
-/** The launcher loads getGlobalData into the database, then opens MainActivity. */
+/**
+ * The launcher loads getGlobalData into the database, then opens MainActivity. When it fails, it
+ * stores nothing and stays on the splash screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends StandInTest {
 
@@ -39,6 +42,22 @@
     }
 
     @Test
+    public void secondLaunchReplacesTheDataInsteadOfDuplicatingIt() throws Exception {
+        launch();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Both launches asked for the global data; other requests may come from MainActivity.
+        long globalDataRequests = server.records().stream()
+                .filter(record -> "getGlobalData".equals(record.method))
+                .count();
+        assertTrue(globalDataRequests >= 2);
+        AppDatabase db = MyApplication.getDatabase();
+        assertEquals(3, db.filterDao().getAll().size());
+        assertEquals("Collège du Vercors", db.collegeDao().getById(2).getName());
+        assertNotNull(db.actuDao().findById(101));
+        assertEquals(server.base() + "/pages/top_depart", db.noteDao().findByCode("top_depart").getUrl());
+    }
+
+    @Test
     public void answerThatIsNotJsonShowsTheErrorAndStays() throws Exception {
         ApiRequest.apiUrl = server.base() + "/pages/inforoutes";
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -48,6 +67,7 @@
         assertEquals("Erreur de la récupération des données de l'application", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -64,5 +84,16 @@
         assertEquals("Aucune connexion internet...", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records().isEmpty());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    /** Checks that none of the getGlobalData rows reached the database. */
+    private static void assertNothingStored() {
+        AppDatabase db = MyApplication.getDatabase();
+        assertNull(db.actuDao().findById(101));
+        assertNull(db.collegeDao().getById(2));
+        assertTrue(db.filterDao().getAll().isEmpty());
+        assertNull(db.noteDao().findByCode("top_depart"));
     }
 }
